When a verification screen calls `disableViews`, the whole window ignores touches until `enableViews` is called. If the user leaves first, for example with Back, or a processing error opens the error screen, nothing lifts the block and the next screen can appear frozen.

A block must end when the screen that asked for it is left or its view is destroyed. A departing screen must not lift a block that another screen on display still needs, even through a late `enableViews`. A late `disableViews` from a screen that has no view must have no effect.

`disableViews` sets `FLAG_NOT_TOUCHABLE` on the Activity's window, and `enableViews` clears it. The flag belongs to the window, so it affects every screen the Activity hosts, while the request comes from a single fragment. Nothing in the present functions ties the flag to the life of that fragment. The only thing that ends a block is an explicit `enableViews` call that arrives while the fragment is still attached.

That last condition is where it breaks. Both functions start with `activity?.window?`, so once the fragment is detached, `enableViews` silently does nothing. If the work that was going to call it is cancelled together with the screen, the call never happens at all. In either case the flag stays set, and whatever screen comes next inherits a window that ignores every tap.

Leaving during a block is easy, because `FLAG_NOT_TOUCHABLE` stops touch events but not the Back key. Take a fragment with `isNewStepStarted` equal to true that has called `disableViews`. The user presses Back, and `handleOnBackPressed` navigates to `ExitFragment`. Under the present lines the flag is still set at that point, so the exit screen is drawn but its buttons do not respond. Under the new lines the fragment's own `isBlockingTouches` is true, `releaseTouchBlock` calls `enableViews`, and the flag is cleared right after the navigation request.

The error path has the same hole. Both `showErrorIfFailure` overloads navigate to `BaseErrorFragment` without looking at the touch state. If a caller blocks touches while it renders a PDF and the result is `PdfRenderResult.Failure`, the error screen opens in a blocked window unless the caller remembers to unblock it. I know that `DynamicInputFragment` uses the disable and enable pair and that `DocumentHintFragment` branches on `showErrorIfFailure`, so both mechanisms are in real use. Whether one screen combines them still has to be checked, but the base class should be safe either way.

The core of the fix is a release in `onDestroyView`. The block exists to protect a view from input, so it should not outlive that view. `onDestroyView` also runs when a fragment goes onto the back stack, whereas `onDestroy` does not, and the fragment is still attached there, so `activity` is available. The platform requires subclasses that override it to call through to super, so no screen can skip the release by accident.

I considered simply clearing the flag in `onDestroyView` without tracking who set it, but that trades one fault for another. With an exit animation, the outgoing view is destroyed only when the animation ends, and by then the incoming screen may already have called `disableViews` for its own work. An unconditional clear would lift that new block and let the user tap in the middle of an operation. So each fragment needs to remember its own request, which is what `isBlockingTouches` is for.

Say screen A is animating out with `isBlockingTouches` true, and screen B has just set its own to true. Today a late `enableViews` from A, still attached, clears the flag, and B becomes touchable too early. With the new code A sets its own value to false, finds B among `parentFragmentManager.fragments` with a pending request, and returns before `clearFlags`. When B later calls `enableViews`, it finds no other holder and clears the flag.

I prefer asking the fragment manager to keeping a counter or a static registry of holders. The manager's list contains only added fragments, so a screen that is already on its way out stops counting by itself, and no reference needs cleaning up. It does assume that verification screens share one fragment manager. That is probably so given the single `navigation` object, though a verification screen nested inside another one would not be seen by this lookup.

A plain boolean is enough for the fragment's own state. Today two `disableViews` calls followed by one `enableViews` leave the window touchable, and that remains the case. An `enableViews` call with no earlier `disableViews` also still clears the flag when no other screen holds a block. I want that kept, because callers may use it as a defensive reset.

There is one more way to get stuck. A fragment on the back stack is still attached, so a late callback can call `disableViews` after its view is gone. Releasing in `onDestroyView` cannot help there, since that moment has passed. I therefore make `disableViews` return when `view` is null. The visible consequence is that a call made before the view exists, such as from `onCreate`, is ignored as well. Such a call is unlikely, and a screen without a view has nothing to protect.

In principle `onDestroyView` alone would end every block, but I also release at the points where this class itself leaves the screen. The outgoing view can survive for the length of an animation, and during that time the new screen would drop taps. It also covers a destination that is laid over the current view instead of replacing it. I release after the navigation call, not before it, so that the outgoing screen is not opened to input before its replacement has been requested. The price is that if `navigateUp` has nowhere to go, the current screen becomes touchable again, which I accept as milder than a frozen window.

The toolbar's back button gets the same treatment. A finger cannot reach it while touches are ignored, but a hardware keyboard or an accessibility service can still click it. Its analytics event and its direct `navigateUp` call stay as they are, and the release simply follows them.

The two `showErrorIfFailure` overloads contain the same `withContext(Dispatchers.Main)` block, and both would need the same release. I move that block into one private function, `openErrorScreen`, so that the rule lives in one place. The mapping from results to `MediaVerificationError` values does not change: an idle image still gives `DOCUMENT_SMALL_IMAGE_SIZE`, and both overloads still return true after opening the screen. The release has to stay inside the Main dispatcher, because it changes window flags and callers may be running elsewhere.

A test should drive a fragment through `disableViews` and then destroy its view, and assert that the window no longer carries `FLAG_NOT_TOUCHABLE`. A second test should have two fragments in one manager, both blocking, and check that destroying the removed one leaves the flag set until the other calls `enableViews`. Further cases worth pinning down are Back during a block, a failed `PdfRenderResult` during a block, and `disableViews` called on a fragment that sits on the back stack, which must leave the flag clear.

@@ -55,6 +55,29 @@
     private val prefetchDataHolder: PrefetchDataHolder by lazy { SdkModules.getToolsModule().prefetchDataHolder }
 
     /**
+     * True while this screen asks for touches to be ignored.
+     *
+     * The window flag behind it is shared by all screens of the Activity,
+     * so each screen has to remember its own request.
+     *
+     * @see disableViews
+     * @see enableViews
+     */
+    private var isBlockingTouches = false
+
+    /**
+     * True if another added screen still asks for touches to be ignored.
+     * Can be read only while this Fragment is attached.
+     *
+     */
+    private val isTouchBlockedByOtherScreen: Boolean
+        get() = parentFragmentManager.fragments.any { fragment ->
+            fragment !== this &&
+                fragment is BaseVerificationFragment &&
+                fragment.isBlockingTouches
+        }
+
+    /**
      * Argument that supposed to define
      * if this Fragment is the first Fragment of current SDK Cycle.
      *
@@ -87,6 +110,9 @@
             } else {
                 navigation.navigateUp()
             }
+            // Back still works while touches are ignored, and the outgoing view may live until its
+            // exit animation ends. Releasing here lets the next screen react at once.
+            releaseTouchBlock()
         }
     }
 
@@ -156,20 +182,57 @@
                 UserActionEvent(ClickedEvent(), this.screenName, "backButton")
             Analytics.track(event)
             navigation.navigateUp()
-        }
-    }
-
+            // A keyboard or an accessibility service can click the button even while touches are
+            // ignored.
+            releaseTouchBlock()
+        }
+    }
+
+    /**
+     * Makes the whole window ignore touches, not just this Fragment.
+     *
+     * The block ends when [enableViews] is called, when this screen is left
+     * or when its view is destroyed, whichever happens first.
+     *
+     * Does nothing while this Fragment is detached or has no view.
+     *
+     */
     fun disableViews() {
-        // This blocks touches for the whole window, not just this fragment, until enableViews is
-        // called. It does nothing while the fragment is detached.
-        activity?.window?.setFlags(
+        // Without a view there is no onDestroyView ahead that could end the block, for example
+        // when a late callback reaches a fragment on the back stack.
+        if (view == null) return
+        val window = activity?.window ?: return
+
+        isBlockingTouches = true
+        window.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         )
     }
 
+    /**
+     * Ends the block requested by [disableViews].
+     *
+     * The window stays blocked if another screen still needs it,
+     * in that case it's up to that screen to end the block.
+     *
+     */
     fun enableViews() {
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        isBlockingTouches = false
+
+        val window = activity?.window ?: return
+        // The next screen may have blocked touches already while this one is still going away.
+        if (isTouchBlockedByOtherScreen) return
+
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    /**
+     * Ends the block only if it was requested by this screen.
+     *
+     */
+    private fun releaseTouchBlock() {
+        if (isBlockingTouches) enableViews()
     }
 
     override fun initPoweredByView(poweredBy: View, darkText: Boolean) {
@@ -259,6 +322,14 @@
 
     }
 
+    override fun onDestroyView() {
+        // The work that was going to call enableViews may be cancelled together with the view, or
+        // may finish when the fragment is already detached, so the block must not outlive the view.
+        releaseTouchBlock()
+
+        super.onDestroyView()
+    }
+
     /**
      * According to this method if [pdfRenderResult] represents instance of [PdfRenderResult.Failure]
      * then appropriate ErrorScreen will be shown
@@ -275,15 +346,7 @@
         // goes on with its own handling.
         if (pdfRenderResult !is PdfRenderResult.Failure) return false
 
-        val error = MediaVerificationError.DOCUMENT_PDF_TRANSFORMATION_FAILURE
-
-        // The Main dispatcher is needed here because callers may run on a background dispatcher,
-        // and requireContext and navigation are used only from the main thread.
-        withContext(Dispatchers.Main) {
-            val context = requireContext()
-            val errorScreenInputData = error.toErrorScreenInputData(context)
-            navigation.navigate(BaseErrorFragment.newInstance(errorScreenInputData))
-        }
+        openErrorScreen(MediaVerificationError.DOCUMENT_PDF_TRANSFORMATION_FAILURE)
         return true
     }
 
@@ -307,12 +370,24 @@
             else -> return false
         }
 
+        openErrorScreen(error)
+        return true
+    }
+
+    /**
+     * Shows ErrorScreen for [error] and ends the touch block of this screen,
+     * so that the testee is able to use the buttons of ErrorScreen.
+     *
+     */
+    private suspend fun openErrorScreen(error: MediaVerificationError) {
+        // The Main dispatcher is needed here because callers may run on a background dispatcher,
+        // and requireContext, navigation and window flags are used only from the main thread.
         withContext(Dispatchers.Main) {
             val context = requireContext()
             val errorScreenInputData = error.toErrorScreenInputData(context)
             navigation.navigate(BaseErrorFragment.newInstance(errorScreenInputData))
-        }
-        return true
+            releaseTouchBlock()
+        }
     }
 
     companion object {
